Saving a birthday or anniversary event only reacts properly when the server's reply body is a JSON object. A reply that is not JSON at all, such as an HTML error page from a proxy or a crashed backend, leaves the user with a progress dialog that quietly disappears and no message. A successful reply whose body is a JSON array is ignored as well. The event date and URI are then not stored, and the save chain stops. Every reply shape should either continue the save like a normal success or tell the user that saving failed.

The callback overrides only the JSON-object overloads of the async handler: one `onSuccess` and one `onFailure`, both taking a `JSONObject`. The handler it extends probably sorts each reply by what the body parses to. An object goes to the object overloads, an array goes to the array overloads, and a body that is not JSON goes to the overload taking the raw response string. Anything that does not land on the two object methods reaches only the library's defaults, and those at most log a warning. The only place this class still acts is `onFinish`.

`onFinish` dismisses the dialog whenever `activity.settingsSaved` is false, and then clears the busy flags. Take an HTML error page returned with status 500 as a first example. Today no toast appears, `settingsSaved` stays false, and the dialog is dismissed. The user cannot tell whether the birthday was saved. With the change, the string failure overload shows "An error occurred while saving the profile settings.", the same text the object path already uses when there is no body. `onFinish` then behaves exactly as before.

The second example is a 200 reply whose body is the array `[]`. Today the array success overload does nothing. `settingsSaved` is never set, so `onFinish` dismisses the dialog. `setBirthdayDate` and `setBirthdayEventUri` are never called, and neither `pushCalendarEvent` nor `saveProfileFields` runs. The whole chain stops silently even though the server accepted the event. This is worse than a lost message. On the next attempt `getAnniversaryEventUri()` may still be null, so `pushCalendarEvent(true, false)` would probably create a second event instead of updating the first. With the change, the array success runs the same work as the object success. It sets `settingsSaved`, stores the local start date and URI on the profile, and continues the chain along the same branches.

To get that without copying the chain, I move the body of the object `onSuccess` into a private method. The object overload and a new array overload both call it, and each then calls its own `super.onSuccess`, as the object overload does today. The existing comments about `settingsSaved` and the anniversary branch move with the code unchanged, so they stay true. The only difference for the object path is one extra method call: `super.onSuccess` still runs last, after the chain has been kicked off.

On the failure side I factor the toast into a private helper that takes any error body. A non-null body shows its `toString()` as raw text. A null body shows the generic message. The object overload keeps its current behaviour exactly. A new array failure overload uses the same helper, since an array of error details is as readable as an object. The string failure overload passes null and always shows the generic message. I do not show the raw string. A body that is not JSON is most likely an HTML page or a stack trace, and a short toast of markup helps no one. Only the JSON bodies keep the existing rule of showing the server's body.

The handler also has a mode, probably on by default, where a 2xx reply that cannot be parsed as JSON is routed to the string failure overload rather than to a string success. I treat that as a failure with the generic message instead of continuing the chain. Without a parseable body there is nothing to confirm what the server did, and with the status alone the chain cannot safely store the URI it was given. The URI itself does not come from the reply, but treating an unparseable 200 as success would hide a broken endpoint. The array case is different because the body is valid JSON and the status says it worked.

I considered a second option: one catch-all that treats every non-object reply as failure. That is simpler, but it keeps the duplicate-event problem for array successes and makes the user retry a save that already happened. Overriding the raw byte-level callbacks and parsing the body myself is another option, but it would duplicate the library's sorting and risk skipping `onStart` and `onFinish` bookkeeping, which the library drives around these calls. So I stay on the typed overloads the library already dispatches to.

A few edge cases remain. A network failure with no body probably still arrives at the object failure overload with a null body, so it keeps getting the generic message; nothing changes there. An array failure with a null array also falls back to the generic message through the shared helper. None of the new overloads touch `progressDialog`. Dismissal stays the job of `onFinish`, which runs after every outcome and still resets `settingsSaved`, `eventSaving` and `photoProcessing`. `onStart` is not touched either.

Two other things need care. I add the `JSONArray` import next to the existing `JSONObject` one. The file header says the class handles "the JSON reply", so I extend it to say that array replies follow the status like object replies and that bodies that are not JSON get the generic message. The constructor and fields keep their names and meaning, so the one construction site, which passes the activity, the anniversary flag, the event and the URI, compiles and behaves as before.

A test should pin down four things. First, an HTML body with status 500 produces the generic toast and dismisses the dialog. Second, a 200 reply of `[]` for a birthday stores the birthday date and URI and then either pushes the anniversary event or saves the profile fields, depending on `anniversaryChanged`. Third, the same reply for the anniversary goes straight to `saveProfileFields`. Fourth, a JSON object error body is still shown as its raw text.

@@ -4,6 +4,8 @@
  * then continues the chain, either by pushing the anniversary event or by saving the profile
  * fields. It shares the activity's progressDialog and settingsSaved flag with the other steps.
  * onStart shows the dialog only when none is up, and onFinish runs after either outcome.
+ * A JSON array reply counts as success or failure by its status, just like a JSON object reply.
+ * A body that is not JSON at all gets the generic error message.
  */
 package com.lo2.profile;
 
@@ -14,6 +16,7 @@
 
 import com.lo2.calendar.CalendarEvent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SaveSettingsCallback extends com.loopj.android.http.JsonHttpResponseHandler {
@@ -50,6 +53,28 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        showFailure(errorResponse);
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        showFailure(errorResponse);
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A body that is not JSON, such as an HTML error page, is not shown raw; the generic message
+        // is used instead.
+        showFailure(null);
+        super.onFailure(statusCode, headers, responseString, throwable);
+    }
+
+    /**
+     * Shows the failure to the user.
+     */
+    private void showFailure(final Object errorResponse) {
         if (null != errorResponse) {
             // The server's JSON error body is shown as raw text; a null body falls back to the
             // generic message.
@@ -57,11 +82,26 @@
         } else {
             Toast.makeText(activity, "An error occurred while saving the profile settings.", Toast.LENGTH_SHORT).show();
         }
-        super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        onEventSaved();
+        super.onSuccess(statusCode, headers, response);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A successful reply whose body is a JSON array still means the event was saved, so the
+        // chain goes on exactly as for a JSON object.
+        onEventSaved();
+        super.onSuccess(statusCode, headers, response);
+    }
+
+    /**
+     * Stores the saved event on the profile and continues the save chain.
+     */
+    private void onEventSaved() {
         // Set on success so onFinish() leaves the progress dialog showing. onFinish() then clears the flag for
         // the next save.
         activity.settingsSaved = true;
@@ -91,7 +131,6 @@
         } else {
             activity.saveProfileFields();
         }
-        super.onSuccess(statusCode, headers, response);
     }
 
     @Override
